The image and article requests for a PDF magazine turn any page with an empty list into a failure. That suits a first load, but a screen paging forward gets the same kind of error when it simply reaches the end, and the page data that came with the reply is lost.

Let a caller choose, per request, to receive an empty page as an ordinary successful result for both images and articles. Anyone who does not ask for this must keep getting the empty failure exactly as now, and real failures must still arrive as failures.

Both list streams end in a step that looks at a Success and asks whether `it.data.list.isNullOrEmpty()`. If so, the Success is discarded and `MyResult.failure(Errors.EmptyError)` goes out in its place. Nothing about the request influences that decision: a first page and a tenth page are judged alike, and a subscriber has no means of asking for anything else.

For a first load this is reasonable, since an empty magazine probably deserves an empty-state view. For paging it is awkward. Both methods take a `lastId`, and callers in the program do feed it from the previous entity's `nextLastId`. The last request of a paging run can therefore naturally bring back nothing, and that ordinary end of the list arrives as an error. The entity that came with the reply is dropped as well, so whatever it carries besides the list never reaches the subscriber.

The need is an opt-in on each request. I add a trailing Boolean parameter, `keepEmptyPage`, to `fetchPdfTextImages` and `fetchPdfNews`, defaulting to false. The emptiness test becomes `!keepEmptyPage && it.data.list.isNullOrEmpty()`, so the failure is produced only when the caller has not asked to keep the page. Putting the parameter last, with a default, means that existing calls, positional or named, still compile and mean the same thing.

The tempting alternative is to derive the behaviour from `lastId`: treat an empty page as success whenever `lastId` is not null. The parameter is already there and no signature would change. But it would silently alter what paging callers receive today, and some of them probably rely on the failure to stop a load-more indicator. It also ties two separate questions together, because someone refreshing a first page may equally want the empty entity. An explicit choice leaves existing screens alone and lets each one move over when it is ready.

I also consider handing back a different error for the end of a list. That would still lose the entity, and every subscriber that matches on `EmptyError` would need to learn about a second case. Passing the Success through needs no new type: the item is already the right one, and the step merely has to stop replacing it.

Take an image request with `lastId` "120" whose reply is a Success holding a zero-length list. Under the present lines `isNullOrEmpty()` is true and the subscriber gets a failure with `Errors.EmptyError`. Under the new lines the same call without the extra argument evaluates `!false && true`, which is true, so the outcome is identical. With `keepEmptyPage = true` it evaluates `!true && true`, which is false, and the original Success is emitted with its empty list and its other fields intact. If the reply holds three images instead, the list test is false and the Success passes through whichever value the flag has.

A null list needs a decision, because today's check treats null and zero-length as the same thing. I keep them together: with the flag set, a Success whose list is null also goes through. Splitting them would make an end-of-list reply depend on whether the server sends an empty array or leaves the field out, which is a distinction the present code deliberately ignores. The cost is that a caller who opts in has to cope with a null list, so the parameter documentation says so plainly.

The flag must not soften anything else. It sits only in the `MyResult.Success` branch, and the `else` branch of the image step still forwards loading and failure items as they are; the article step gets the same condition in the same branch. A request that has already failed before this point therefore stays a failure even when empty pages are welcome. The response code check comes earlier, and it still has to be confirmed that it does not object to an empty list by itself, though it probably looks only at the code.

The comments need to follow. The header says that the image and article streams treat an empty list as a failure, and the notes beside both checks say the same without qualification, so all three would become false. The detail stream checks a type field and has no list of its own, so it gets no such option. I also break the long image branch over several lines, since the extra condition would make it harder to read, and wrap the parameter list of `fetchPdfNews` for the same reason.

Tests should pin down, for each of the two methods, that a Success with an empty list yields the `EmptyError` failure by default and a Success when `keepEmptyPage` is true, with the same pair for a null list. One more case should feed in a failure with the flag set and see it arrive unchanged, and another should check that a non-empty page gives the same result under both values.

@@ -3,8 +3,9 @@
  * RxJava Flowables of MyResult. Each method wraps its request in an anonymous
  * FetchlocalOrRemoteToFlowableFuc that overrides only fetchRemote and hands it to
  * fetchlocalOrRemoteToFlowable. The image and article streams emit a loading item first, check the
- * response code and then treat an empty list as a failure. The detail stream has no loading item
- * and checks the type field instead.
+ * response code and then treat an empty list as a failure, unless the caller passes keepEmptyPage,
+ * in which case the empty page is delivered as a success. The detail stream has no loading item and
+ * checks the type field instead.
  */
 package com.velvoto.titan.mvvm.ui.pdf.imags
 
@@ -31,9 +32,16 @@
 
     /**
      * pdf 杂志图片
+     *
+     * @param lastId where the requested page starts; null asks for the first page.
+     * @param keepEmptyPage false (the default) reports a page without images as
+     * Failure(EmptyError). true delivers it as a Success instead, so that a caller paging forward
+     * can tell the end of the list from an error and still read the rest of the entity. The list
+     * of such a Success may be null as well as zero-length.
      */
     fun fetchPdfTextImages(
-        pdfId: String, tag: String? = null, idx: Int? = null, limit: Int? = null, lastId: String? = null
+        pdfId: String, tag: String? = null, idx: Int? = null, limit: Int? = null, lastId: String? = null,
+        keepEmptyPage: Boolean = false
     ): Flowable<MyResult<PdfTextImgEntity>> {
         return fetchlocalOrRemoteToFlowable(object : FetchlocalOrRemoteToFlowableFuc<PdfTextImgEntity>(){
             override fun fetchRemote(): Flowable<MyResult<PdfTextImgEntity>> {
@@ -51,10 +59,15 @@
                     }
                     .flatMap {
                         // A Success that is left with a null or zero-length list becomes
-                        // Failure(EmptyError), so an empty page reaches subscribers as a failure
-                        // rather than as an empty result; loading and failure items pass through.
+                        // Failure(EmptyError), so by default an empty page reaches subscribers as
+                        // a failure rather than as an empty result. With keepEmptyPage the
+                        // Success is passed on untouched. Loading and failure items pass through
+                        // either way.
                         when(it){
-                            is MyResult.Success -> if(it.data.list.isNullOrEmpty()) Flowable.just(MyResult.failure(Errors.EmptyError)) else Flowable.just(it)
+                            is MyResult.Success -> if(!keepEmptyPage && it.data.list.isNullOrEmpty())
+                                Flowable.just(MyResult.failure(Errors.EmptyError))
+                            else
+                                Flowable.just(it)
                             else -> Flowable.just(it)
                         }
                     }
@@ -64,8 +77,15 @@
 
     /**
      * pdf 杂志文章
+     *
+     * @param lastId where the requested page starts; null asks for the first page.
+     * @param keepEmptyPage false (the default) reports a page without articles as
+     * Failure(EmptyError). true delivers it as a Success instead, whose list may be null as well
+     * as zero-length.
      */
-    fun fetchPdfNews(imagId: String, lastId: String? = null, limit: Int? = 10): Flowable<MyResult<PdfTextNewsEntity>> {
+    fun fetchPdfNews(
+        imagId: String, lastId: String? = null, limit: Int? = 10, keepEmptyPage: Boolean = false
+    ): Flowable<MyResult<PdfTextNewsEntity>> {
         return fetchlocalOrRemoteToFlowable(object : FetchlocalOrRemoteToFlowableFuc<PdfTextNewsEntity>() {
             override fun fetchRemote(): Flowable<MyResult<PdfTextNewsEntity>> {
                 // limit defaults to 10, but a caller may still pass null, which is forwarded as
@@ -85,9 +105,10 @@
                         }
                         .flatMap {
                             // As with the image stream, an empty or null article list turns a
-                            // Success into Failure(EmptyError).
+                            // Success into Failure(EmptyError), unless keepEmptyPage asks for the
+                            // empty page itself.
                             when (it) {
-                                is MyResult.Success -> if (it.data.list.isNullOrEmpty()) Flowable.just(
+                                is MyResult.Success -> if (!keepEmptyPage && it.data.list.isNullOrEmpty()) Flowable.just(
                                     MyResult.failure(Errors.EmptyError)
                                 ) else Flowable.just(
                                     it
